The publishing tests leave real gaps. The check on uploaded pictures loops over whatever image list the feed hands back, so an empty list passes without checking anything, and only the width is compared. Nothing covers a title that is too short but not empty, switching anonymity back off, or a picker closed without choosing anything. The picking steps are copied in both tests, and the comment calls 1004 a request code when it is passed as the result code. Wanted: these cases covered, the picture check made strict, and the picking steps kept in one place.

Two tests drive the publish screen today. The first fills in a title and content, picks two images, switches anonymity on, chooses a topic and publishes. It then checks the backend's newest record and the first row of the feed. The second picks one image, deletes it in the preview and checks that the add button comes back. Both tests answer the picker by hand, in blocks that are almost the same: click the add button in the grid, capture the started activity for its result, build a list of ImageItem entries from temp JPEGs, and deliver that list through receiveResult under extra_result_items.

The weakest assertion is at the end of the first test. It iterates over the allTrendImages string list taken from the activity that the thumbnail click starts, and asserts that each URL decodes to an image 40 pixels wide. If the feed hands back an empty list, the loop body never runs and the test passes. The upload path is exactly what this assertion is meant to guard, yet it guards nothing in that case. The comment above it says the pictures are "the picked 40x30 images, as uploaded", but only the width is compared. A server that rescales to a different aspect ratio while keeping the width would slip through.

I want to assert the count first. Two images go in, and the backend record checked just above ends in "|2", so the list should hold exactly two URLs. Then each decoded BufferedImage should be checked for both a width of 40 and a height of 30. For a correct upload of the two picked files, both forms pass. For a feed whose row opens the viewer with no pictures, the present form passes silently. The new form fails on the size assertion with expected 2, actual 0.

The empty-title check can also be sharper. Its comment says publishing is refused "before any topic popup appears", but only the toast text is checked. Right after that click I can assert that the application has no latest popup window and that the activity is not finishing. Both follow directly from a refusal, and both calls are already used in this file. Each test starts a fresh application, so a null popup here really does mean none was shown.

A title of four characters is a different case from an empty one. The toast reads "标题不能少于5个字哦", so "想说说话" (four characters) must be refused the same way, even when content is filled in. An off-by-one in the length check, for example comparing against 4 instead of 5, would let this through, and the empty-title case would never notice. I will add a separate test that types those four characters plus some content, clicks publish, and expects the same toast, no popup and no finishing.

Anonymity is only ever switched on. The publish button label is the visible sign, so the test can record the label before the first click and expect "匿名发布" after one click. After a second click it should get the recorded label back. I use the label itself rather than a guessed text for the named state. Its exact wording is not something these lines tell me, and comparing against what the screen showed at the start avoids inventing it. I assume the helper text returns a String, as its use in assertEquals against string literals suggests.

The picker can also be closed without choosing anything. A real picker does that by returning RESULT_CANCELED with no data. The activity's result handling should leave the grid alone in that case. It should not crash on the missing intent, and it should not wipe images that were chosen earlier. I will add a test covering both rounds. The first round is a cancel on the fresh screen, which should still show a single row. The second round picks one image and then cancels a second picker opened from the add button. That should still give two rows: the picked image, and an add button that is visible in the last row. Delivering null as the result intent is deliberate, because that is what the platform passes for a cancelled activity. If the screen dereferences the data unconditionally, this test exposes it.

For these extra tests to stay short, the copied picking code should live in one helper inside the test class. It takes the activity, the grid and the file names. It clicks the add button, captures the started picker, writes each named file through the existing image method, and replies. The original code clicked row 0 because the grid was empty then. The helper clicks the last row instead, since both tests show the add button trailing the images: after a pick, row 0 holds an image whose item_publish_iv opens the preview. With an empty grid, the last row is row 0, so both current call sites behave exactly as before.

I also considered keeping the blocks inline and only correcting the comment. But the new cancel test needs the same steps again, and a third copy would make the list-building loop and the extra key easy to get out of step. A helper also makes the file names explicit at each call. The first test keeps "picked-1.jpg" and "picked-2.jpg", and the second keeps "picked-only.jpg", so the temp files written stay the same.

The comment moves into the helper's javadoc and needs fixing on the way. Robolectric's receiveResult takes the captured request intent, then a result code, then the result intent. The request code is recovered from the captured start, so 1004 is the picker's result code, not a request code. The helper's documentation will say result code. The cancel test passes Activity.RESULT_CANCELED in the same position, which needs an import of android.app.Activity.

The helper cannot be static, because it calls rows and click. Those come from the shared base class and are probably instance methods, so an instance method is the safe choice. It declares IOException because image does, and the cancel test and both existing tests already declare it. The new short-title and anonymity tests touch no files and declare nothing.

A few imports come along: assertFalse and assertNull join the static imports for the refusal checks, and Activity joins the Android imports. BufferedImage and ArrayList are already imported, for image and for the picked list, and the sharpened picture check now also uses them to hold the decoded image and the URL list.

Nothing in the existing flow loosens. The first test still checks the empty-title toast, the three rows after picking, the anonymous label, the success toast, the finishing state, the backend record, the feed title and the anonymous user name, and it now checks more around the pictures. The second test still checks the single remaining row and that its add button is visible. Only the way the image is picked moves into the helper, and the request intent, result code and extra are the same as before.

The points the new checks pin down are these. A four-character title is refused with the same toast as an empty one. A refused publish opens no topic popup and does not close the screen. Anonymity toggles back to the original label. A cancelled picker with no data changes neither an empty grid nor a grid holding one image. The feed hands back exactly the two uploaded pictures, each still 40 by 30.

@@ -9,9 +9,12 @@
 package com.jalvitra.welreno_atk8.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,25 +52,15 @@
         // Publishing with an empty title is refused with a toast, before any topic popup appears.
         click(publish.findViewById(R.id.tv_publish));
         assertEquals("标题不能少于5个字哦", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(publish.isFinishing());
 
         type(screen, R.id.publish_trend_title_editext, "今天想说说话");
         type(screen, R.id.publish_trend_content_editext, "最近心里有点乱，想找个地方写下来。");
 
-        // two images from the picker
+        // two images from the picker; the grid then holds the two images plus the add button, three rows
         RecyclerView images = publish.findViewById(R.id.publish_trend_img_rcv);
-        // Row 0 of the grid starts as the add button. Clicking it starts the picker for a result,
-        // which the test captures instead of running the picker.
-        click(rows(images).get(0).findViewById(R.id.item_publish_defult_iv));
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            ImageItem item = new ImageItem();
-            item.path = image("picked-" + i + ".jpg").getAbsolutePath();
-            picked.add(item);
-        }
-        // The picker's reply is delivered with request code 1004 and the items under
-        // extra_result_items. The grid then holds the two images plus the add button, three rows.
-        shadowOf(publish).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        pick(publish, images, "picked-1.jpg", "picked-2.jpg");
         assertEquals(3, rows(images).size());
 
         // The publish button's label is the visible sign that anonymity was switched on.
@@ -97,8 +90,12 @@
         assertEquals("匿名用户", text(first, R.id.tv_user_name));
         // the thumbnails open the pictures the stand-in serves back: the picked 40x30 images, as uploaded
         click(((LinearLayout) first.findViewById(R.id.ll_image)).getChildAt(0));
-        for (String url : shadowOf(home).getNextStartedActivity().getStringArrayListExtra("allTrendImages")) {
-            assertEquals(40, ImageIO.read(new URL(url)).getWidth());
+        ArrayList<String> uploaded = shadowOf(home).getNextStartedActivity().getStringArrayListExtra("allTrendImages");
+        assertEquals(2, uploaded.size());
+        for (String url : uploaded) {
+            BufferedImage picture = ImageIO.read(new URL(url));
+            assertEquals(40, picture.getWidth());
+            assertEquals(30, picture.getHeight());
         }
     }
 
@@ -106,13 +103,7 @@
     public void deletingTheOnlyImageInThePreviewKeepsTheAddButton() throws IOException {
         PublishTrendActivity publish = open(PublishTrendActivity.class);
         RecyclerView images = publish.findViewById(R.id.publish_trend_img_rcv);
-        click(rows(images).get(0).findViewById(R.id.item_publish_defult_iv));
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        ImageItem item = new ImageItem();
-        item.path = image("picked-only.jpg").getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(publish).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        pick(publish, images, "picked-only.jpg");
         // One picked image plus the add button gives two rows.
         assertEquals(2, rows(images).size());
 
@@ -128,6 +119,67 @@
         assertEquals(View.VISIBLE, rows(images).get(0).findViewById(R.id.item_publish_defult_iv).getVisibility());
     }
 
+    @Test
+    public void aTitleOfFourCharactersIsRefusedLikeAnEmptyOne() {
+        PublishTrendActivity publish = open(PublishTrendActivity.class);
+        View screen = publish.getWindow().getDecorView();
+        type(screen, R.id.publish_trend_title_editext, "想说说话");
+        type(screen, R.id.publish_trend_content_editext, "最近心里有点乱，想找个地方写下来。");
+        click(publish.findViewById(R.id.tv_publish));
+        assertEquals("标题不能少于5个字哦", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void switchingAnonymityTwiceRestoresThePublishLabel() {
+        PublishTrendActivity publish = open(PublishTrendActivity.class);
+        View screen = publish.getWindow().getDecorView();
+        String named = text(screen, R.id.tv_publish);
+        click(publish.findViewById(R.id.publish_anonymity_rel));
+        assertEquals("匿名发布", text(screen, R.id.tv_publish));
+        click(publish.findViewById(R.id.publish_anonymity_rel));
+        assertEquals(named, text(screen, R.id.tv_publish));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImagesAlreadyChosen() throws IOException {
+        PublishTrendActivity publish = open(PublishTrendActivity.class);
+        RecyclerView images = publish.findViewById(R.id.publish_trend_img_rcv);
+        // A picker closed without choosing replies RESULT_CANCELED and no data; the grid keeps only
+        // the add button.
+        click(rows(images).get(0).findViewById(R.id.item_publish_defult_iv));
+        ShadowActivity.IntentForResult first = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(images).size());
+
+        // after one real pick, a cancelled second round leaves the picked image and the add button
+        pick(publish, images, "picked-kept.jpg");
+        click(rows(images).get(1).findViewById(R.id.item_publish_defult_iv));
+        ShadowActivity.IntentForResult second = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(images).size());
+        assertEquals(View.VISIBLE, rows(images).get(1).findViewById(R.id.item_publish_defult_iv).getVisibility());
+    }
+
+    /**
+     * Clicks the add button, which is always the grid's last row, and answers the picker it starts
+     * for a result with freshly written images of the given names. The test captures the started
+     * picker instead of running it; the picker's reply carries result code 1004 and the items
+     * under extra_result_items.
+     */
+    private void pick(PublishTrendActivity publish, RecyclerView images, String... names) throws IOException {
+        click(rows(images).get(rows(images).size() - 1).findViewById(R.id.item_publish_defult_iv));
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = image(name).getAbsolutePath();
+            picked.add(item);
+        }
+        shadowOf(publish).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
     /**
      * Writes a blank 40x30 RGB JPEG into the system temp directory, replacing any file of that
      * name, and returns it.
